When a Tanx reward video comes back without bidding info, pricing it always sets the ad's eCPM to 0.0, wiping out whatever price the config already held. Some callers would rather keep the existing eCPM in that case than rank the ad as worthless. I want an opt-in way to leave the eCPM untouched when no bidding info is reported. The missing price should still be logged and tracked. Current callers must keep today's zeroing behaviour.

Today `setRealPrice` only acts when the ad entity is an `ITanxRewardExpressAd`. It reads that ad's `TanxBiddingInfo` and treats a null one as price 0. It then divides by 100 and always calls `setEcpm` with the result. The inner comment says so: a missing bidding info makes the eCPM 0.0 rather than leaving it unchanged. That is a defensible default, since an unpriced bid should not win. But it is the only behaviour on offer. A caller whose config already carries a sensible eCPM, such as a floor or the price it bid at, has no way to keep it. The caller also cannot tell afterwards whether the 0.0 was a real price or just missing data.

The dispatcher calls `TanxBidService.setRealPrice(cAdVideoData)` with one argument and expects today's result. So that signature has to stay and behave exactly as now. I will add a second form that takes a boolean, `keepEcpmWhenMissing`. The one-argument method becomes a thin call to it with `false`. That keeps every current caller on the zeroing path without touching it. I considered changing the default itself, but that would quietly change pricing for the existing dispatch path, and the task says not to. I also considered returning a flag so the caller could restore the old value itself. That pushes the job to every caller, and they would need to read the eCPM before the call. A parameter keeps the decision in one place.

The new branch sits right after the bidding info is read. It fires only when `biddingInfo` is null and the caller asked to keep the eCPM. It skips `setEcpm` entirely. It still writes a debug log and a `showSetRealPrice` hit under `extend1`, so a missing Tanx price stays visible in tracking, as the task asks. In both messages I show `getCoefEcpm()`, the same value the existing messages print, so the two kinds of records line up. When bidding info is present, the flag changes nothing: the price still goes through the divide-by-100 path. The same holds for a non-Tanx entity, which still falls through without any effect.

Two examples, each with an `ITanxRewardExpressAd` entity. First, a config that already holds 12.0, with `getBiddingInfo()` returning null. Under the present lines, `showPrice` is 0, `setEcpm(0.0)` runs, and the eCPM becomes 0.0. Under the new lines, the one-argument call still gives 0.0. Calling with `true` leaves 12.0 in place, and the hit's `extend1` reads "tanx price missing, keep price:" followed by the coefficient eCPM. Second, bidding info with an ad price of 1500. It yields 15.0 under the old code and under both new forms.

The inner comment now has to say that zeroing happens only when the caller did not ask to keep the eCPM. The class header also claims only that `setRealPrice` is limited to `ITanxRewardExpressAd`, so it should mention the new option too. Nothing in `sendVideoReward` changes.

A test should pin down four things. A null bidding info with the one-argument call gives eCPM 0.0. A null bidding info with `true` leaves the prior eCPM untouched. A bidding price of 1500 gives 15.0 whatever the flag. A non-Tanx entity is not modified either way. It is also worth checking that the hit is recorded on the kept-eCPM path.

@@ -2,7 +2,8 @@
  * Loads a reward video through the Tanx SDK for a bid configuration, and later copies the loaded
  * ad's bid price into that ad's config as eCPM. sendVideoReward fills a request config from the
  * bid's placement and ad id and lets CAdVideoTanxReward report to the caller's callback.
- * setRealPrice acts only when the data's entity is an ITanxRewardExpressAd.
+ * setRealPrice acts only when the data's entity is an ITanxRewardExpressAd; callers can ask it
+ * to leave the eCPM untouched when Tanx reports no bidding info.
  */
 package com.meltezo.adsdkgroup.model.cache.bidding.tanx;
 
@@ -40,11 +41,23 @@
     }
 
     public static void setRealPrice(CAdVideoData cAdVideoData) {
+        setRealPrice(cAdVideoData, false);
+    }
+
+    /**
+     * keepEcpmWhenMissing 为 true 时，tanx 没有返回竞价信息就保留原有 eCPM，不再置为 0
+     */
+    public static void setRealPrice(CAdVideoData cAdVideoData, boolean keepEcpmWhenMissing) {
         if (cAdVideoData.getAdEntity() instanceof ITanxRewardExpressAd) {
             TanxBiddingInfo biddingInfo = ((ITanxRewardExpressAd) cAdVideoData.getAdEntity()).getBiddingInfo();
-            // A missing bidding info counts as price 0, so the eCPM becomes 0.0 rather than
-            // staying unchanged. The price is divided by 100 before it is stored: 1500 becomes
-            // 15.0. The log shows the undivided value.
+            if (biddingInfo == null && keepEcpmWhenMissing) {
+                AdLog.debug("showSetRealPrice tanx","price missing, keep price:"+cAdVideoData.getConfig().getCoefEcpm());
+                HitProperty.hit("showSetRealPrice").put("extend1","tanx price missing, keep price:"+cAdVideoData.getConfig().getCoefEcpm());
+                return;
+            }
+            // Otherwise a missing bidding info counts as price 0, so the eCPM becomes 0.0 rather
+            // than staying unchanged. The price is divided by 100 before it is stored: 1500
+            // becomes 15.0. The log shows the undivided value.
             long showPrice = biddingInfo == null ? 0 : biddingInfo.getAdPrice();
             double price = showPrice / 100.0;
             cAdVideoData.getConfig().setEcpm(price);
